The Azure Charge's name reports its stability as a number from 0 to 5, but every level looks the same in the inventory and tooltip, so a player has to read the text closely to tell a barely charged item from a fully stable one. The name should be coloured by level, running from a warning colour at 0 up to a clearly positive colour at 5. The wording of the name and the thresholds stay exactly as they are today.

Today `execute` adds up the counts of every `EliteOresModItems.AZURE` stack in the holder's item capability into `numAzure`. It then walks a six-branch if/else chain, and each branch calls `itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(...))` with a hard-coded string, from "Azure Charge (Stability: 5)" down to "Azure Charge (Stability: 0)". The component is a plain literal with no style, so all six levels render in the same default colour. The stability value exists only inside those six string literals and is never held as a number.

To colour the name I need to know the level as a value, so the chain should only decide an `int stability`. The name is then built once from that value. The thresholds stay exactly as they are: `>= 16.0` gives 5, `>= 12.0` gives 4, `>= 8.0` gives 3, `>= 4.0` gives 2, `> 0.0` gives 1, otherwise 0. The single `set` call then builds "Azure Charge (Stability: " + stability + ")". For 0 to 5 this produces the same six strings as before, character for character.

The obvious alternative would be to tack `.withStyle(...)` onto each of the six existing calls. That repeats the name-building six times and keeps the level buried in string literals. The chain already has one component call per branch, so collapsing to one call makes the colour mapping a single decision. I'll put that decision in a small private static helper, `stabilityColor`, which returns a `ChatFormatting`. `Component.literal` returns a mutable component whose `withStyle(ChatFormatting)` applies the colour. `ChatFormatting` lives in the Minecraft package the file already draws on, so only one new import is needed. The palette goes dark red at 0, red at 1, gold at 2, yellow at 3, green at 4 and aqua at 5, so it reads as "dangerous" to "stable". The helper treats anything at or above 5 as aqua and anything at or below 0 as dark red, so it never throws, though the chain can only produce 0 to 5.

Take two example inputs. With stacks of 6 and 4 Azure, `numAzure` is 10.0. Today the `>= 8.0` branch sets the plain literal "Azure Charge (Stability: 3)". With the new lines, `stability` becomes 3 and the name is the same text styled yellow. An entity with no Azure at all, or one whose capability lookup returns null, keeps `numAzure` at 0.0. That still lands in the final else, so today it is the unstyled "Azure Charge (Stability: 0)" and afterwards it is the same text in dark red.

Nothing about the caller changes. The item class passes `world`, `entity` and `itemstack` straight through to `execute`, and the signature stays the same. The name is still written to `DataComponents.CUSTOM_NAME` on every call, and any name a player gives the stack is still overwritten, as before. The only difference a player sees is the colour. The header comment says the name carries a level from 0 to 5. I'll extend it to mention the colour so it stays accurate. The comment above the chain about the threshold steps and the 6 + 4 example remains true.

A test should pin each boundary to both its text and its colour. Counts of 0, 1, 3, 4, 7, 8, 11, 12, 15 and 16 should give levels 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5. The name string should match the existing literals exactly, and the style's colour should match the palette for each level. One case should also check that an entity without the item capability still gets the dark red level-0 name rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Names an Azure Charge stack after how many Azure items its holder carries. Every slot exposed by
  * the entity's item capability is counted, and the stack's custom name is overwritten with a
- * stability level from 0 to 5.
+ * stability level from 0 to 5, coloured from dark red at 0 to aqua at 5 so the level can be read
+ * at a glance.
  */
 package net.mcreator.eliteores.procedures;
 
 import net.mcreator.eliteores.init.EliteOresModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -36,20 +38,40 @@
          // The thresholds go in steps of four: 16 or more gives 5, 12-15 gives 4, 8-11 gives 3,
          // 4-7 gives 2, 1-3 gives 1. For example, stacks of 6 and 4 give 10, which falls through
          // to the ">= 8" branch and yields stability 3.
+         int stability;
          if (numAzure >= 16.0) {
-            itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("Azure Charge (Stability: 5)"));
+            stability = 5;
          } else if (numAzure >= 12.0) {
-            itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("Azure Charge (Stability: 4)"));
+            stability = 4;
          } else if (numAzure >= 8.0) {
-            itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("Azure Charge (Stability: 3)"));
+            stability = 3;
          } else if (numAzure >= 4.0) {
-            itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("Azure Charge (Stability: 2)"));
+            stability = 2;
          } else if (numAzure > 0.0) {
-            itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("Azure Charge (Stability: 1)"));
+            stability = 1;
          } else {
-            itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("Azure Charge (Stability: 0)"));
+            stability = 0;
          }
+
+         itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("Azure Charge (Stability: " + stability + ")").withStyle(stabilityColor(stability)));
 
       }
    }
+
+   // Runs from dark red towards aqua as the holder's Azure supply grows.
+   private static ChatFormatting stabilityColor(int stability) {
+      if (stability >= 5) {
+         return ChatFormatting.AQUA;
+      } else if (stability == 4) {
+         return ChatFormatting.GREEN;
+      } else if (stability == 3) {
+         return ChatFormatting.YELLOW;
+      } else if (stability == 2) {
+         return ChatFormatting.GOLD;
+      } else if (stability == 1) {
+         return ChatFormatting.RED;
+      } else {
+         return ChatFormatting.DARK_RED;
+      }
+   }
 }
